The e-mail entries in the NF-e settings drift away from the settings that hold them. Adding an entry tells property change listeners nothing, though replacing the whole list does. An entry also keeps the company it had when added, even after the settings move to another company.

Adding should notify under the existing "listaEmails" name. It should be possible to add several entries with a single notification, and to remove one with a notification. Entries should follow the company whenever a non-null company or a new list is set. The getter must keep returning the live list.

The settings bean holds its company in empresa and its e-mail entries in emailsParametrosNFe, and each entry carries a company of its own. The only link between the two is made inside addEmailParametroNFe, which calls setEmpresa on the entry just before storing it. After that moment nothing keeps them in step. The comment there says so openly: a later setEmpresa does not update entries already added, so the caller has to set the company first.

The second gap is about notification. setEmailsParametrosNFe fires a "listaEmails" change, so a listener hears when the whole list is swapped. addEmailParametroNFe changes the same property in place and fires nothing. A form or any other observer bound to that name therefore sees one way of changing the list and misses the other, and it has no means of telling that its view is stale.

Removal has no operation of its own beside the add method. The getter returns the stored list itself, so a caller can remove through that, but the change is just as silent. The alternative is to build a shorter list and pass it to the setter, which does notify but makes every caller repeat the copying. I want removal to sit next to addition and behave the same way.

Take a bean with company A and one entry added to it. Under the present lines, calling setEmpresa with company B leaves the bean answering B while the entry still holds A. Under the new lines the entry holds B by the time the "empresa" event goes out. I update the entries before firing, because a listener reacting to "empresa" may well read the e-mail list, and it should not find a half-moved state.

The second example is a listener on a bean whose list already has one entry. Today, adding another entry leaves the list with two and the listener with no call at all. With the change it receives one "listaEmails" event, whose old value is a list of one and whose new value is the stored list of two. On a bean whose list is still null, the first addition reports null as the old value, which matches what the setter would report.

The old value needs care. PropertyChangeSupport sends no event when both values are non-null and equal, so firing with the same list object as old and new would be silently swallowed. I take a copy of the list before touching it and pass that as the old value. The copy is shallow, which is enough, because the two lists differ in size after any addition or removal and can never compare equal.

I considered making every addition build a fresh list and hand it to setEmailsParametrosNFe, which would give the event for free. That would replace the stored object on each call, and anyone who obtained the list from the getter earlier would stop seeing new entries. The getter deliberately returns the live list today, so I keep mutating it in place. Returning an unmodifiable view is out for the same reason, since callers probably add through the getter as well. Changes made that way stay silent, and the comment on the getter should say exactly that.

The event name stays "listaEmails", odd as it is beside the property name. Existing listeners may filter on it, and introducing a second name for the same property would only split the audience. The visible consequence is that such listeners are now called on additions too, where before they heard only of replacement. That is the point of the work, but a listener that itself adds entries in response would call itself again, so it is worth a check across the program.

Adding several entries deserves its own operation, because a loop over the single add would now produce one event per entry. The bulk form assigns the company to every incoming entry first, then appends them all and fires once. Doing it in that order means a null element raises NullPointerException while the stored list is still as it was. An empty argument returns at once, so a list that is null stays null and nobody is told about a change that did not happen.

A null company is the delicate case. The single add copies whatever empresa holds, including null, and I leave that as it is; the bulk add follows it. For setEmpresa and the list setter I choose differently: when the company is null, the entries keep their own. Otherwise, filling a bean with entries that already know their company before the bean itself has one would wipe that information, which does not happen today. Once a real company arrives, all entries take it.

The list setter also has to apply the company, or the order of two calls would decide the outcome: list then company would align the entries, company then list would not. The price is that entries handed to a second settings object are moved to that object's company, even if the first one still holds them. I regard an entry as belonging to one settings object, so this is acceptable, but code that copies settings between companies should be checked for sharing entry objects.

Both setters accept a list containing a null element today, since neither looks inside it. The shared step that passes the company on therefore skips nulls instead of failing, so that such a list does not start breaking setEmpresa. It does now iterate the list, though. If the list comes from a persistence layer that loads lazily, that iteration may trigger the load earlier than before, which still has to be checked wherever these settings are read.

Removal returns a boolean, in the manner of the collection method it rests on. It yields false and fires nothing when the list is null or the entry is absent. When it succeeds, the list stays in place even if it becomes empty, rather than returning to null; I know that IdentificacaoNotaEletronica checks the getter for null before using it, and an empty list passes that check harmlessly. The removed entry keeps its company, because there is no better value to give it. Matching follows the entry's own equals.

Tests should pin the company moving with setEmpresa, the list setter giving the same result in either call order, and a null company leaving entries untouched. On the event side they should count calls: one per single add, one for a bulk add of several, none for an empty bulk add or a failed removal. They should also compare the sizes of old and new values, and assert that the getter returns the same list instance before and after an addition. Finally, a bulk add with a null element should throw and leave the stored list unchanged.

@@ -4,8 +4,10 @@
  * save the value and then fire a property change through one PropertyChangeSupport, so listeners
  * added with addPropertyChangeListener get the old and new values. The boolean helpers imprimeXml,
  * dataSaidaObrigatoria, isVersion2_0 and versaoNFeMenor310 derive their answers only from the
- * stored fields. addEmailParametroNFe appends to the e-mail list in place, creating the list on
- * first use and copying the current empresa into each entry, and fires no event.
+ * stored fields. The add and remove methods for e-mail entries change the list in place, creating
+ * it on first use, and fire the same "listaEmails" event as the list setter. The entries follow
+ * the empresa of this object: adding copies the current one, and setEmpresa and
+ * setEmailsParametrosNFe pass a non-null one on to every entry held.
  */
 package com.belrifen.antara.fiscal.nota.nfe;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Kept separately from cdEmpresa: setEmpresa does not touch cdEmpresa, so callers must keep
-	 * the two in step themselves.
+	 * the two in step themselves. The e-mail entries do follow: setEmpresa hands a non-null
+	 * company on to each of them.
 	 */
 	private Empresa empresa;
 
@@ -109,7 +112,7 @@
 	private TipoNfeEnvioCancelamento dmTipoEnvioCancelamento;
 	
 	/**
-	 * Stays null until setEmailsParametrosNFe or the first addEmailParametroNFe call, so readers
+	 * Stays null until setEmailsParametrosNFe or the first call that adds an entry, so readers
 	 * of the getter must allow for null.
 	 */
 	private List<EmailParametroNFe> emailsParametrosNFe;
@@ -148,6 +151,9 @@
 	public void setEmpresa(Empresa empresa) {
 		Empresa oldValue = this.empresa;
 		this.empresa = empresa;
+		// The entries are updated before the event, so a listener that reads them already finds
+		// the new company there.
+		aplicaEmpresaNosEmails();
 		// PropertyChangeSupport sends no event when the old and new values are equal and non-null,
 		// so setting the same value again does not notify anyone.
 		this.getChangeSupport().firePropertyChange("empresa", oldValue, empresa);
@@ -327,14 +333,17 @@
 	public void setEmailsParametrosNFe(List<EmailParametroNFe> listaEmailsNFe) {
 		List<EmailParametroNFe> oldValue = this.emailsParametrosNFe;
 		this.emailsParametrosNFe = listaEmailsNFe;
+		// Done here as well as in setEmpresa, so the order of the two calls does not matter.
+		aplicaEmpresaNosEmails();
 		// The event is named "listaEmails", not after the emailsParametrosNFe property, so
 		// listeners that filter by name must use "listaEmails".
 		changeSupport.firePropertyChange("listaEmails", oldValue, listaEmailsNFe);
 	}
 
 	public List<EmailParametroNFe> getEmailsParametrosNFe() {
-		// Returns the stored list itself, so additions made through it or through
-		// addEmailParametroNFe fire no property change.
+		// Returns the stored list itself, so changes made directly on it fire no property change
+		// and copy no empresa. Use the add and remove methods of this class when listeners must
+		// be told.
 		return emailsParametrosNFe;
 	}
 
@@ -624,16 +633,83 @@
 		return false;
 	}
 
+	/**
+	 * Appends one entry and reports it as a "listaEmails" change, the same name that
+	 * setEmailsParametrosNFe uses.
+	 */
 	public void addEmailParametroNFe(EmailParametroNFe emailParametroNFe){
+		List<EmailParametroNFe> oldValue = copiaEmailsParametrosNFe();
 		// The list is created lazily, so an object whose list was never set still accepts entries.
 		if(emailsParametrosNFe == null){
 			emailsParametrosNFe = new ArrayList<>();
 		}
-		// Each entry takes the empresa held at the moment it is added; a later setEmpresa does not
-		// update entries already added, so set the company first. A null argument throws
+		// Each entry takes the empresa held at the moment it is added, even a null one; a later
+		// setEmpresa with a company updates it again. A null argument throws
 		// NullPointerException here.
 		emailParametroNFe.setEmpresa(this.getEmpresa());
 		emailsParametrosNFe.add(emailParametroNFe);
+		changeSupport.firePropertyChange("listaEmails", oldValue, emailsParametrosNFe);
+	}
+
+	/**
+	 * Appends all the given entries in their order and fires a single "listaEmails" change. An
+	 * empty argument changes nothing and fires nothing.
+	 */
+	public void addEmailsParametrosNFe(List<EmailParametroNFe> novosEmails){
+		if(novosEmails.isEmpty()){
+			return;
+		}
+		// Every entry gets its empresa before any is stored, so a null entry throws
+		// NullPointerException while the stored list is still unchanged.
+		for(EmailParametroNFe email : novosEmails){
+			email.setEmpresa(this.getEmpresa());
+		}
+		List<EmailParametroNFe> oldValue = copiaEmailsParametrosNFe();
+		if(emailsParametrosNFe == null){
+			emailsParametrosNFe = new ArrayList<>();
+		}
+		emailsParametrosNFe.addAll(novosEmails);
+		changeSupport.firePropertyChange("listaEmails", oldValue, emailsParametrosNFe);
+	}
+
+	/**
+	 * Removes the first entry equal to the argument and fires a "listaEmails" change. Gives false,
+	 * without an event, when there is no list or no such entry. The removed entry keeps its
+	 * empresa, and a list that becomes empty is not set back to null.
+	 */
+	public boolean removeEmailParametroNFe(EmailParametroNFe emailParametroNFe){
+		List<EmailParametroNFe> oldValue = copiaEmailsParametrosNFe();
+		if(emailsParametrosNFe == null || !emailsParametrosNFe.remove(emailParametroNFe)){
+			return false;
+		}
+		changeSupport.firePropertyChange("listaEmails", oldValue, emailsParametrosNFe);
+		return true;
+	}
+
+	/**
+	 * The list is changed in place, so events need a copy as the old value; with the same list on
+	 * both sides PropertyChangeSupport would see equal values and send nothing.
+	 */
+	private List<EmailParametroNFe> copiaEmailsParametrosNFe(){
+		if(emailsParametrosNFe == null){
+			return null;
+		}
+		return new ArrayList<>(emailsParametrosNFe);
+	}
+
+	/**
+	 * With a null empresa the entries keep the company they already have.
+	 */
+	private void aplicaEmpresaNosEmails(){
+		if(empresa == null || emailsParametrosNFe == null){
+			return;
+		}
+		for(EmailParametroNFe email : emailsParametrosNFe){
+			// The list setter accepts null elements, so they are skipped here.
+			if(email != null){
+				email.setEmpresa(empresa);
+			}
+		}
 	}
 
 }
